The negative result codes that DataAccess returns (-4201, -4202, -4204, -4208) appear as bare numbers in several assertions. The comments have to spell out which number means what, and -4208 shows up in both tests with no shared meaning tied to it. The tests should name each failure code once, so the assertions read by meaning and a changed code has one place to fix.

In the refusing-provider test, every assertion except the array delete and the final getInt compares a return from DataAccess against a raw negative literal. The comments above them do the naming: "null keys (-4202) and null values (-4201)", "insert answering null gives -4204", "a delete answering -1 gives -4208". The same -4208 also closes the first test, where a restore with no flagged keys reports it. So each code is written once in a comment and again in one or more assertions. Nothing ties the two together, and a reader has to match numbers by eye to see that the restore in the first test and the refused delete in the second expect the same code.

I want to name the four failure codes once, as private static final constants on the test class next to the storage field: NULL_VALUE for -4201, NULL_KEY for -4202, INSERT_FAILED for -4204 and DELETE_FAILED for -4208. Every assertion that used one of those literals then uses the name. The comments that carried the numbers only to explain them can speak of the names instead. The numeric values still appear once, in the declarations, so the codes the tests pin down are as exact as before.

I leave the success code 4200 as a literal. It is the ordinary outcome, it needs no explanation in any comment, and it is spread through the first test's put and delete calls. The error codes are the ones the comments struggle to describe. I also keep the literal 0 for the array delete against the refusing provider, because that is a count of removed keys, not a result code, and naming it would blur the difference the comment points out.

Every check keeps its expected value. assertEquals(NULL_KEY, storage.putString(null, "v")) still compares the return against -4202, exactly as assertEquals(-4202, ...) does now. The second restoreData call in the first test is still required to return -4208, now written as DELETE_FAILED, which is the same code the refused single-key delete and the refused restore in the second test expect. The test names, the RefusingProvider class and the order of calls stay as they are, so the provider sees the same sequence of inserts, deletes and queries.

Both changes sit close together. The constants go right after the storage field. The uses run from the last assertion of the first test through the assertions of the second, so one contiguous stretch covers all of them, unchanged setup lines included. The comment before the null-argument checks still makes its point that those codes are not the refused insert's code, now phrased with the names. The note about a delete answering -1 keeps its meaning with DELETE_FAILED in place of the number.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataAccessTest {
     private DataAccess storage;
+
+    // Result codes that DataAccess returns when a call is turned away.
+    private static final int NULL_VALUE = -4201;
+    private static final int NULL_KEY = -4202;
+    private static final int INSERT_FAILED = -4204;
+    private static final int DELETE_FAILED = -4208;
 
     @Before
     public void setUp() {
@@ -116,8 +122,8 @@
         assertEquals(2, storage.restoreData());
         assertEquals(0, storage.getInt("r2", 0));
         assertEquals(7, storage.getInt("volume", 0));
-        // With no flagged keys left, a second restore reports -4208 instead of 0.
-        assertEquals(-4208, storage.restoreData());
+        // With no flagged keys left, a second restore reports DELETE_FAILED instead of 0.
+        assertEquals(DELETE_FAILED, storage.restoreData());
     }
 
     @Test
@@ -125,19 +131,19 @@
         // The real provider is not bound here, so every insert, delete and query meets
         // RefusingProvider.
         Robolectric.setupContentProvider(RefusingProvider.class, DataAccessKt.URI_STRING);
-        // These codes differ from the -4204 that a refused insert gives below, so null keys
-        // (-4202) and null values (-4201) are turned away without the refused insert's code.
-        assertEquals(-4202, storage.putString(null, "v"));
-        assertEquals(-4201, storage.putString("k", null));
-        assertEquals(-4201, storage.putObject("k", null));
-        assertEquals(-4202, storage.deleteValue((String) null));
+        // NULL_KEY and NULL_VALUE differ from the INSERT_FAILED that a refused insert gives below,
+        // so null keys and null values are turned away without the refused insert's code.
+        assertEquals(NULL_KEY, storage.putString(null, "v"));
+        assertEquals(NULL_VALUE, storage.putString("k", null));
+        assertEquals(NULL_VALUE, storage.putObject("k", null));
+        assertEquals(NULL_KEY, storage.deleteValue((String) null));
 
-        // insert answering null gives -4204; a delete answering -1 gives -4208 for one key and a
-        // count of 0 for an array.
-        assertEquals(-4204, storage.putInt("k", 1));
-        assertEquals(-4208, storage.deleteValue("k"));
+        // insert answering null gives INSERT_FAILED; a delete answering -1 gives DELETE_FAILED for
+        // one key and a count of 0 for an array.
+        assertEquals(INSERT_FAILED, storage.putInt("k", 1));
+        assertEquals(DELETE_FAILED, storage.deleteValue("k"));
         assertEquals(0, storage.deleteValue(new String[]{"k"}));
-        assertEquals(-4208, storage.restoreData());
+        assertEquals(DELETE_FAILED, storage.restoreData());
         // A null cursor from query leaves getInt with the supplied default.
         assertEquals(5, storage.getInt("k", 5));
     }
